In the cloud printer management list, a printer that has a model but no name, or a name made only of spaces, shows an empty title with the model in the line below. That looks like a broken row and makes the printer hard to pick out. Such a printer should be titled by its model, with the model not repeated underneath. Printers that have a name must look as they do now, and so must those with neither.

At present convert hands item.getName() straight to tv_printer_name and item.getModel() straight to tv_printer_model. Nothing looks at whether the name holds any text. When it is null, empty or only spaces, the title view is still filled with it, so the most prominent text of the row is blank while a usable label sits in the line below. In a management list the title is what a person probably scans for, so this is a display fault of the row itself.

The model is the natural stand-in, because it is the only other descriptive text the row already binds. A generic placeholder such as "unnamed printer" would need a new string resource, and it would make two nameless printers read alike in the title even when their models differ. Merely hiding the empty title would leave the row without a heading. Once the model becomes the title, printing it again in tv_printer_model adds nothing, so I hide that line in this one case.

Take a printer with name "" and model "X100". Now the title is empty and the model line reads X100. With the change, modelAsTitle is true, the title reads X100 and the model line is gone. A printer with name "Kitchen" and model "X100" gives modelAsTitle false, so the title stays Kitchen and X100 stays visible below. A name of three spaces behaves like the empty one, since the check trims before testing; without the trim it would still produce a title that looks blank.

If the model is blank as well, there is nothing better to promote. modelAsTitle is then false, and both views receive the same values they receive today. I leave that case alone on purpose, because any text I put there would be invented. A printer with a name and no model also keeps its present look, with the model line left in place rather than collapsed, because the task concerns only the title.

The visibility of tv_printer_model has to be set on every bind, to gone or to shown. A list like this reuses row views, so a row that hid its model line for a nameless printer could later be bound to a named one, which would then lose its model. Passing modelAsTitle directly to setGone covers both directions in one call. The name and model themselves are only read, so the item keeps its data. The management activity constructs the adapter with no arguments, and that is unaffected. I also extend the class comment, so that the title rule is stated beside the colour and icon rules. The row layout still has to be checked, in case another view is positioned relative to the model line.

A test should bind four items: name and model both present, blank name with a model, name present with no model, and both blank. It should check the two texts and the visibility of the model line each time. The most useful extra case binds a nameless printer and then a named one to the same holder, and confirms that the model line comes back.

@@ -1,7 +1,9 @@
 /*
  * Renders each cloud printer as a row in a management list, using the quick-adapter base, which
  * calls convert once for each bound row. Colours and type icon follow the same rules as the
- * selection list, and a tip view marks printers flagged common.
+ * selection list, and a tip view marks printers flagged common. A printer without a name is
+ * titled by its model, and its model line is then hidden so that the same text does not appear
+ * twice in one row.
  */
 package com.dorbelia.mobile.module.user.setting.print.adapter;
 
@@ -19,6 +21,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CloudPrinterInfoVO.PrinterInfo item) {
         String imyxDefaultName = getContext().getResources().getString(R.string.cloud_printer_ym_name);
+        // The model stands in for a blank name. With both blank there is nothing to promote, so
+        // the row keeps its usual form.
+        boolean modelAsTitle = isBlank(item.getName()) && !isBlank(item.getModel());
 
         // Available printers get dark text and a bind icon, and the rest get grey text and an
         // unbind icon. The ym icon is picked when the model matches the cloud_printer_ym_name
@@ -47,8 +52,21 @@
         }else {
             helper.setGone(R.id.common_tip, true);
         }
-        helper.setText(R.id.tv_printer_name, item.getName());
+        if(modelAsTitle){
+            helper.setText(R.id.tv_printer_name, item.getModel());
+        }else {
+            helper.setText(R.id.tv_printer_name, item.getName());
+        }
         helper.setText(R.id.tv_printer_model, item.getModel());
+        // Set on every bind, so that a recycled row gets its model line back.
+        helper.setGone(R.id.tv_printer_model, modelAsTitle);
+    }
+
+    /**
+     * Tells whether a text would look empty in the row: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
 }
